Rectangle markers can only be drawn filled, while dot markers can be filled or outlined. A widget that wants a hollow rectangular marker, for example to set one item apart from filled ones, has no way to get it. Outlined rectangles should be available, sized exactly like dots and rectangles are today, with rounded corners and a border as thick as the outlined dot's. Existing rectangle and dot requests must keep returning the same images. The text-based sizing is also written out twice, once for dots and once for rectangles; it should live in one place.

Rectangle markers come from the five-argument getRectangleImage. It measures the sample string "2 h 26 min" at a text size derived from dpTextSize, and turns the height into a side length with round((text height + dpTextSize - 2) * 0.8). It then builds Rect(1, 1, minDot, flat ? 1 : minDot) and makes a bitmap two pixels wider and higher. Finally it draws a round rect over the whole bitmap with a paint whose style is fixed to FILL. Nothing selects a stroke style, so an outlined rectangle cannot be produced. The dot path already offers this choice: getDotImage takes a solid flag and, when it is false, switches the paint to STROKE and reads R.dimen.month_calendar_today_date_stroke_width for the border.

The sizing block in getRectangleImage is a copy of the one in getDotImage. Both convert the dp size to pixels and scale by 0.98. Both set up a text paint, measure the same sample, apply the same formula and build the same Rect. Adding a solid flag to the rectangle path would make the two methods mirror each other even more closely. So before the rectangle method grows, I move the measurement into one private method that returns the marker rect for a text size and a flat flag. Dots and rectangles both call it. Any later change to the sizing formula then only has to be made once.

That helper copies the arithmetic exactly: the same truncating conversion, the same anti-alias, stroke width and text size on the paint, the same sample string, the same rounding, and the same Rect(1, 1, minDot, flat ? 1 : minDot). The one thing I drop is setColor on the text paint. getTextBounds measures glyph outlines and does not depend on colour, so the bounds, and with them every bitmap size, stay as they are. The helper also lets the helper's parameter stand in for the local minDot that used to start out as dpTextSize, which was only a roundabout way of adding dpTextSize into the formula.

The outline's stroke width also gets its own small private method that returns the rounded dimension. getDotImage calls it in place of its inline Math.round over getDimension, and the rectangle path calls it too. Rectangles and dots therefore get the same border thickness, and the two cannot drift apart when one of them is edited.

For the public surface I keep the existing five-argument getRectangleImage with its signature and its filled result. It now delegates to a six-argument overload with solid set to true. The agenda list factory calls getRectangleImage with the big-day-number width setting and gets a filled rectangle today, and it still gets one. The four-argument overload still passes a corner radius of 0 to the five-argument one, so it is unchanged as well. I also add a convenience method next to getOutlinedDotImage that asks for an outlined, non-flat rectangle, so a caller does not have to write the two booleans out.

An outlined rectangle has to keep its whole stroke inside the bitmap. A stroke is centred on the path, so drawing the border at 0, 0, width, height would cut off half of it on every side. I inset the rect by half the stroke width on each side. Dots shrink their radius by Math.round(strokeWidth / 2). For the rectangle I use the plain float half, because the rect edges take floats and an inset of exactly half the stroke places the outer edge of the stroke on the bitmap edge. The corner radius passes through as it does for filled rectangles. Android draws a stroked round rect with the radius on the path, so the corners look like the filled version with its middle removed.

Flat mode needs a decision. A flat marker's rect has height 0, so the bitmap is two pixels high. Insetting by half a stroke of a few pixels would produce a rect whose top lies below its bottom, and the "outline" of a two-pixel band is meaningless anyway. The dot path draws a band of a stroked circle in this case, but that only works by accident of the geometry. For rectangles I treat flat as always filled: an effective filled flag is solid || flat. The javadoc says so, so a caller asking for a flat outlined rectangle knows to expect the same bar a flat filled one gives.

The cache key has to tell the two styles apart, or an outlined request could be answered with a filled bitmap cached earlier. The existing key is "rec" + dpTextSize + DOT + cornerRadius + DOT + color + flat. For dp 12, radius 4, colour -1 and flat false that is "rec12dot4dot-1false". Filled rectangles keep exactly this key. Outlined ones append "outlined", giving "rec12dot4dot-1falseoutlined". The suffix is added only when the effective filled flag is false, so a flat request with solid false lands on the same entry as a flat filled one. That is correct, because the drawing is identical. The map lives only in memory, so no stored data depends on these strings. Still, leaving the filled keys alone keeps the cache behaving as before for every existing caller.

The dot path's key, "key-" plus size, DOT, colour, flat and solid, is untouched, and so is the createBitmap path with its "key_" prefix.

While folding the sizing into the helper, the guard that follows it reads width > 0 && width > 0 in both methods. I write width > 0 && height > 0 in the two places I am already rewriting. Height is r.height() + 2, which is 2 for flat markers and equal to the width otherwise, so the condition accepts and rejects exactly the same sizes as before. It just says what it means now. The third copy in createBitmap is outside this work, so I leave it.

Here is an example with values. Take dp 12 with a measured text height of 25. The side is round(35 * 0.8) = 28, the rect is Rect(1, 1, 28, 28) and the bitmap is 29×29, before and after the change. Today getRectangleImage with radius 4 fills the whole 29×29 square with rounded corners. With solid false, and if the stroke dimension resolves to 3 px, the paint strokes a round rect from 1.5 to 27.5 on both axes. The stroke then covers pixels 0 through 28 at the edges and leaves the middle transparent. The same request with flat true yields a 29×2 bitmap, filled, under the key without the suffix.

For a filled rectangle, the new lines differ from the old only in where the measurement happens and in the style being set inside the filled branch instead of up front. The style is still FILL and the round rect still spans the whole bitmap. The trailing drawBitmap of the bitmap onto itself through r stays for both branches, exactly as before. Paint style does not affect drawBitmap, so the stroked paint there changes nothing.

The class comment says the factory draws dots and rectangles sized from a text size plus outlined or solid circles. I reword it to say that dots and rectangles can each be filled or outlined. The rectangle javadoc, which says the method "fills a rectangle", now describes only the filled overload, and the new overload documents the outline, the inset and the flat rule.

A test should pin down a few things. A filled rectangle for a given size, radius, colour and flat value comes back with the same dimensions as today and as the same object on a second call. An outlined request returns a different object of the same dimensions, with transparent centre pixels and coloured edge pixels. A flat outlined request returns the very same object as the flat filled one. getDotImage results keep their sizes for a few text sizes, which guards the shared helper. One caveat: a stroke dimension larger than half the marker side would make the inset rect degenerate. The dimension is probably only a few pixels, far below the smallest marker sizes in use, but that is worth checking against the resources.

@@ -1,11 +1,11 @@
 /*
  * Draws small bitmaps for widget rendering and caches each one in a single map shared through a
  * lazily created singleton. The bitmaps are rounded list-item backgrounds, dots and rectangles
- * sized from a text size, and outlined or solid circles. Dots and rectangles take their size from
- * the measured height of a sample string at the requested text size. List-item backgrounds take
- * theirs from the widget's settings and size options. Repeated requests with the same parameters
- * return the same Bitmap object, so drawing into a returned bitmap changes what later callers
- * receive.
+ * sized from a text size, each either filled or outlined, and outlined or solid circles. Dots and
+ * rectangles take their size from the measured height of a sample string at the requested text
+ * size. List-item backgrounds take theirs from the widget's settings and size options. Repeated
+ * requests with the same parameters return the same Bitmap object, so drawing into a returned
+ * bitmap changes what later callers receive.
  */
 package de.welnenor.android.calendar.core.utility;
 
@@ -114,28 +114,11 @@
         if (dotBitmap != null)
             return dotBitmap;
 
-        int minDot = dpTextSize;
-
-        // Converts the dp size to pixels and scales it by 0.98, truncating to int.
-        int textSize = (int) (Utility.convertDpToPixel(dpTextSize, context) * 0.98);
-
-        Rect bText = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(1.8f);
-        textPaint.setTextSize(textSize);
-
-        // the dot size follows the height of a sample text at the given size
-        String textToPaint = "2 h 26 min";
-        textPaint.getTextBounds(textToPaint, 0, textToPaint.length(), bText);
-
-        minDot = Math.round((bText.height() + minDot - 2) * 0.8f);
-        Rect r = new Rect(1, 1, minDot, flat ? 1 : minDot);
+        Rect r = getMarkerRect(context, dpTextSize, flat);
         int width = r.width() + 2;
         int height = r.height() + 2;
 
-        if (width > 0 && width > 0) {
+        if (width > 0 && height > 0) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint circlePaint = new Paint();
@@ -149,7 +132,7 @@
                 circlePaint.setStyle(Paint.Style.FILL);
             } else {
                 circlePaint.setStyle(Paint.Style.STROKE);
-                float strokeWidth = Math.round(context.getResources().getDimension(R.dimen.month_calendar_today_date_stroke_width));
+                float strokeWidth = getOutlineStrokeWidth(context);
                 circlePaint.setStrokeWidth(strokeWidth);
                 x -= Math.round(strokeWidth / 2);
             }
@@ -169,6 +152,37 @@
     }
 
 
+    /**
+     * Measures the sample text at dpTextSize and returns the rect a dot or rectangle fills inside
+     * a one-pixel margin. The side is round((sample text height + dpTextSize - 2) * 0.8); with
+     * flat set the rect has height 0.
+     */
+    private Rect getMarkerRect(Context context, int dpTextSize, boolean flat) {
+
+        // Converts the dp size to pixels and scales it by 0.98, truncating to int.
+        int textSize = (int) (Utility.convertDpToPixel(dpTextSize, context) * 0.98);
+
+        Rect bText = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(1.8f);
+        textPaint.setTextSize(textSize);
+
+        // the marker size follows the height of a sample text at the given size
+        String textToPaint = "2 h 26 min";
+        textPaint.getTextBounds(textToPaint, 0, textToPaint.length(), bText);
+
+        int minDot = Math.round((bText.height() + dpTextSize - 2) * 0.8f);
+        return new Rect(1, 1, minDot, flat ? 1 : minDot);
+    }
+
+    /**
+     * Stroke width of outlined dots and rectangles, rounded to whole pixels.
+     */
+    private float getOutlineStrokeWidth(Context context) {
+        return Math.round(context.getResources().getDimension(R.dimen.month_calendar_today_date_stroke_width));
+    }
+
     public Bitmap getRectangleImage(Context context, int dpTextSize, int color, boolean flat) {
         return getRectangleImage(context, dpTextSize, color, 0, flat);
     }
@@ -178,44 +192,54 @@
      * cornerRadius pixels.
      */
     public Bitmap getRectangleImage(Context context, int dpTextSize, int color, int cornerRadius, boolean flat) {
+        return getRectangleImage(context, dpTextSize, color, cornerRadius, flat, true);
+    }
+
+    /**
+     * Uses the same sizing as getDotImage. A solid rectangle is filled; otherwise only its border
+     * is drawn, with the same stroke width as outlined dots and inset by half the stroke so it
+     * stays inside the bitmap. Corners are rounded by cornerRadius pixels. A flat rectangle is
+     * always filled, since its 2-pixel band leaves no room for a border.
+     */
+    public Bitmap getRectangleImage(Context context, int dpTextSize, int color, int cornerRadius, boolean flat, boolean solid) {
+
+        // A flat rectangle is drawn filled whatever solid says.
+        boolean filled = solid || flat;
 
         // Parts are joined with the "dot" text; dp 12, radius 4, color -1 and flat false give
-        // "rec12dot4dot-1false".
+        // "rec12dot4dot-1false". Outlined rectangles append "outlined" to that key.
         String _key = "rec" + dpTextSize + DOT + cornerRadius + DOT + color + flat;
+        if (!filled)
+            _key += "outlined";
 
         Bitmap bitmap = images.get(_key);
         if (bitmap != null)
             return bitmap;
 
-        int minDot = dpTextSize;
-
-        int textSize = (int) (Utility.convertDpToPixel(dpTextSize, context) * 0.98);
-
-        Rect bText = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(1.8f);
-        textPaint.setTextSize(textSize);
-
-        String textToPaint = "2 h 26 min";
-        textPaint.getTextBounds(textToPaint, 0, textToPaint.length(), bText);
-
-        minDot = Math.round((bText.height() + minDot - 2) * 0.8f);
-        Rect r = new Rect(1, 1, minDot, flat ? 1 : minDot);
+        Rect r = getMarkerRect(context, dpTextSize, flat);
         int width = r.width() + 2;
         int height = r.height() + 2;
 
-        if (width > 0 && width > 0) {
+        if (width > 0 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint rectPaint = new Paint();
 
-            rectPaint.setStyle(Paint.Style.FILL);
             rectPaint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             rectPaint.setColor(color);
-            canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), cornerRadius, cornerRadius, rectPaint);
+            if (filled) {
+                rectPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), cornerRadius, cornerRadius, rectPaint);
+            } else {
+                // The stroke is centred on the path, so the path is inset by half the stroke to
+                // keep the whole border inside the bitmap.
+                rectPaint.setStyle(Paint.Style.STROKE);
+                float strokeWidth = getOutlineStrokeWidth(context);
+                rectPaint.setStrokeWidth(strokeWidth);
+                float inset = strokeWidth / 2;
+                canvas.drawRoundRect(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset, cornerRadius, cornerRadius, rectPaint);
+            }
             canvas.drawBitmap(bitmap, r, r, rectPaint);
 
             images.put(_key, bitmap);
@@ -237,6 +261,14 @@
      */
     public Bitmap getOutlinedDotImage(Context context, int dpTextSize, int color) {
         return createBitmap(context, dpTextSize, color, false, false);
+    }
+
+    /**
+     * Outlined, non-flat rectangle sized like getDotImage, with corners rounded by cornerRadius
+     * pixels.
+     */
+    public Bitmap getOutlinedRectangleImage(Context context, int dpTextSize, int color, int cornerRadius) {
+        return getRectangleImage(context, dpTextSize, color, cornerRadius, false, false);
     }
 
     /**
